ServiceLink answers two closely related questions: whether it touches a given Service, and whether it touches a given ServiceInterface. Both answers come from the same search: walk a set of ports, gather the links at either end of each, and compare E3UIDs. That search is written out twice, almost line for line. The copies can drift apart, for example if the matching rule or the ClassCastException behaviour changes in one method and not the other. Both checks should rest on a single search, and every result they give today, true or false, must stay the same.

Today connectsService builds a Vector of the ports of interfaces 0 and 1 of the Service. It casts each one to ServicePort and copies every link from getFirstConnectedLinks and getSecondConnectedLinks into a second Vector. It then walks that Vector, casts each entry to ServiceLink and returns true at the first one whose getE3UID equals this link's under ==. isConnectedToInterface does the same for the ports of one ServiceInterface, except that it builds a fresh link Vector per port and checks it right away. Only the source of the ports differs. The inner cast-and-compare loop is identical.

The cause is simple. The second method reads like a copy of the first with its input narrowed. Nothing ties the two matching rules together. Someone who later decides links should be matched by identity, or that a foreign link should be skipped instead of throwing, has to find and change both copies.

I want one private search that takes a Collection of ports and reports whether any of them holds a link with this link's E3UID at either end. connectsService then only gathers the ports of its two interfaces and hands them over. isConnectedToInterface passes servInterface.getPorts() straight in. I also split out the per-collection check, so that the first and second connected links of a port go through the same loop without being copied into a temporary Vector. getFirstConnectedLinks and getSecondConnectedLinks are already passed to addAll, so they are Collections and can be handed to a Collection parameter as they are.

I thought about going the other way and having connectsService call isConnectedToInterface once for interface 0 and once for interface 1. That reads well, but it keeps the port loop inside a public method whose name talks about interfaces. It also leaves the cast-and-compare loop unshared with nothing else. A helper that works on a plain port collection fits both callers without either one posing as the other. The comparison itself stays this.getE3UID() == sl.getE3UID(), because changing the matching rule is not part of this task.

Order matters for matching against the present code. The old connectsService collects links port by port, first-end links before second-end links, and then checks them in that order. The new search visits the same ports in the same order and checks each port's first-end links before its second-end links. The sequence of ServiceLink casts and comparisons is therefore the same, and so is the point where a non-ServiceLink entry would throw ClassCastException. One small difference remains. The old connectsService casts every port to ServicePort before it looks at any link. The new one casts lazily, so a non-ServicePort port that comes after a matching port is no longer reached. The ports of a ServiceInterface are probably always ServicePorts, since ServicePort's own code treats its interface that way, so I accept this.

Take an example. This link has E3UID 7, and interface 0 of a Service has a single port whose first-end links carry UIDs 3 and 7. Today connectsService gathers both interfaces' links and then finds 7 on the second comparison, giving true. With the shared search it reaches the same port first, compares 3 and then 7, and returns true at the same place. Now take an interface with no ports. isConnectedToInterface gives false today because its outer loop never runs, and it still gives false because the helper's loop never runs.

Nothing outside this class needs to change. Both public methods keep their names, parameters and return types. The class already imports Collection, Iterator and Vector, and connectsService still uses Vector to merge the two port lists. The comments about duplicate ports not mattering, about matching by getE3UID rather than identity, and about the ClassCastException move with the code they describe, so none of them becomes false.

A test should pin down three cases. A link attached at its from end to a port of interface 0 gives true from connectsService and from isConnectedToInterface for that interface. A link attached only at its to end, through the second connected links, is found in the same way. A link attached elsewhere gives false from both, and so does an empty interface.

@@ -250,29 +250,12 @@
     public boolean connectsService(Service s)
     {
         Collection ports = new Vector();
-        Collection links = new Vector();
-
-        // Collects every link at any port of the Service's interfaces 0 and 1, from either end.
+
+        // Searches every port of the Service's interfaces 0 and 1, from either end.
         // Duplicates do not matter because only membership is tested.
         ports.addAll(s.getInterface(0).getPorts());
         ports.addAll(s.getInterface(1).getPorts());
-        ServicePort p = null;
-        for (Iterator it = ports.iterator(); it.hasNext();)
-        {
-            p = (ServicePort) it.next();
-            links.addAll(p.getFirstConnectedLinks());
-            links.addAll(p.getSecondConnectedLinks());
-        }
-
-        for (Iterator it = links.iterator(); it.hasNext();)
-        {
-            // Throws ClassCastException if a port holds a link that is not a ServiceLink.
-            ServiceLink sl = (ServiceLink) it.next();
-            // Links are matched by their getE3UID values compared with ==, not by object identity.
-            if (this.getE3UID() == sl.getE3UID()) return true;
-        }
-
-        return false;
+        return isHeldByAnyPort(ports);
     }
 
     /**
@@ -285,22 +268,33 @@
     public boolean isConnectedToInterface(ServiceInterface servInterface)
     {
         // An interface with no ports gives false.
-        Collection ports = servInterface.getPorts();
-        ServicePort p = null;
+        return isHeldByAnyPort(servInterface.getPorts());
+    }
+
+    /**
+     * @param ports - ServicePort objects whose links, at either end, are searched
+     * @return true if one of the ports holds a link with this link's E3UID
+     */
+    private boolean isHeldByAnyPort(Collection ports)
+    {
         for (Iterator it = ports.iterator(); it.hasNext();)
         {
-            p = (ServicePort) it.next();
-            Collection links = new Vector();
-            links.addAll(p.getFirstConnectedLinks());
-            links.addAll(p.getSecondConnectedLinks());
-
-            for (Iterator iter = links.iterator(); iter.hasNext();)
-            {
-                ServiceLink sl = (ServiceLink) iter.next();
-                if (this.getE3UID() == sl.getE3UID()) return true;
-            }
-        }
-
+            ServicePort p = (ServicePort) it.next();
+            if (holdsThisLink(p.getFirstConnectedLinks())
+                    || holdsThisLink(p.getSecondConnectedLinks())) return true;
+        }
         return false;
     }
+
+    private boolean holdsThisLink(Collection links)
+    {
+        for (Iterator it = links.iterator(); it.hasNext();)
+        {
+            // Throws ClassCastException if a port holds a link that is not a ServiceLink.
+            ServiceLink sl = (ServiceLink) it.next();
+            // Links are matched by their getE3UID values compared with ==, not by object identity.
+            if (this.getE3UID() == sl.getE3UID()) return true;
+        }
+        return false;
+    }
 }
